When a page of orders fails to load with any error code other than 10010, the order screen is told nothing. It cannot show a message, and it has no dependable way to ask for the lost page again, because the offset and status it holds may have changed since. Let the screen optionally be informed of such a failure, with its error code, and let it repeat exactly the page that failed. A failure of a request that a newer order request has replaced should stay silent. Screens that do not opt in must behave as they do today.

The onError handler of the order list request has a single branch: code 10010 goes to unusualSignError, and nothing happens for any other code. A server error or a timeout on a page of orders therefore ends without any signal. The screen cannot distinguish a failed page from a slow one, so it can neither show a message nor offer another attempt.

Reporting the code is only half of what is needed. requestOrderNet builds its query from mvpView?.offset and mvpView?.status at the moment it is called, so calling it again repeats the failed page only if the view still holds the same values. The comment there says the view must update them before it asks for the next page, and the user may also have switched to another status in the meantime. The presenter is the one place that knows what was actually sent, so the presenter should keep that query.

The most natural home for the report would be a new method on MyOrderFragContract.View, next to the callbacks the view already has. That would force every implementer of the contract to change at once, and I want this to be optional. A nullable function property on the presenter avoids that. MyOrderFragment creates the presenter with MyOrderFragPresenter(this), the constructor keeps its single parameter, and a screen that wants the report sets onRequestOrderError afterwards. While the property is null, a failure is as silent as it is now.

For the repeat I add retryOrderNet, and I move the sending into a private sendOrderQuery that both requestOrderNet and the retry use. That way the retry has the same success and error handling as a first attempt. retryOrderNet returns a Boolean, because the screen may call it when there is nothing to repeat, and false tells it that no request went out. Starting any send clears the failed flag, so a second tap while the retry is still running also returns false and does not send the page twice.

Overlapping requests need care. Suppose the page for status "1" is still running when the user moves to status "2" and a second request starts. If the first one then fails, remembering it would let a retry load orders of status "1" into a screen showing status "2". I therefore keep the latest query and compare it by identity with the query of the failing request. Identity is the right comparison because two separate requests can carry equal values. A failure of a replaced request neither sets the flag nor calls the listener.

Take offset "20", status "1" and error code 500. Today onError compares 500 with 10010, finds no match and returns. With the new branch the query is marked as failed and onRequestOrderError receives 500. If the view then moves its offset to "40" and calls retryOrderNet, the request still carries "20" and "1", whereas requestOrderNet at that point would ask for "40". With code 10010 the view still gets unusualSignError, the listener is not called, and retryOrderNet returns false, since simply repeating the request is not offered for that case.

Two smaller points follow. The flag is set before the listener runs, so a listener may call retryOrderNet directly. The listener is also skipped when mvpView is null, which matches how the view callbacks behave, because a lambda set by a fragment would probably touch views that are gone by then. The opening comment says that both calls read their inputs from mvpView and that results arrive only through the view's callbacks. Neither statement holds for the new paths, so it has to be reworded.

A test should pin down that code 500 reaches the listener once and that the retry sends the original offset and status after the view has changed both. It should also check that retryOrderNet returns false before any failure, after a success, after 10010 and while a retry is running. The overlapping case deserves its own test: the older request fails after the newer one starts, and the listener stays quiet. Finally, with no listener set, a failure with code 500 should cause no view callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the order screen with two network calls made for the view: confirming an order and
- * fetching a page of orders. Both read their inputs from mvpView when the call is made. Each hands
- * its request and an ApiCallback to addSubscription from BasePresenter. Results reach the view
- * only through its callbacks, and error code 10010 goes to unusualSignError in both calls.
+ * fetching a page of orders. Both read their inputs from mvpView when the call is made, except that
+ * retryOrderNet repeats a failed page with the inputs it was first sent with. Each hands its request
+ * and an ApiCallback to addSubscription from BasePresenter. Results reach the view through its
+ * callbacks, and error code 10010 goes to unusualSignError in both calls. Other errors of the order
+ * page go to the optional onRequestOrderError.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -16,6 +18,14 @@
 import com.zenvelix.common_base.retrofit.ApiCallback
 
 class MyOrderFragPresenter(val view: MyOrderFragContract.View) : BasePresenter<MyOrderFragContract.View>(view), MyOrderFragContract.Presenter {
+    // Receives the error code when the latest order page fails with a code other than 10010.
+    // While it is null, such a failure is silent.
+    var onRequestOrderError: ((Int) -> Unit)? = null
+
+    // The query sent last, and whether it failed in a way that retryOrderNet may repeat.
+    private var latestOrderQuery: ArrayMap<String, String?>? = null
+    private var latestOrderFailed = false
+
     override fun confirmOrderNet() {
         // sumId and version go through the nullable toString, so a null view or null value is sent
         // as the text "null", not left out.
@@ -47,8 +57,25 @@
         arrayList.put("offset",mvpView?.offset)
         arrayList.put("pageSize", Constants.DISPLAY_LENGTH)
         arrayList.put("status",mvpView?.status)
+        sendOrderQuery(arrayList)
+    }
+
+    // Asks again for the order page that failed last, with the offset and status it was sent with.
+    // Returns false and sends nothing when there is no failed page to repeat.
+    fun retryOrderNet(): Boolean {
+        val query = latestOrderQuery
+        if(query==null || !latestOrderFailed){
+            return false
+        }
+        sendOrderQuery(query)
+        return true
+    }
+
+    private fun sendOrderQuery(query: ArrayMap<String, String?>) {
+        latestOrderQuery = query
+        latestOrderFailed = false
         addSubscription(
-            Api.Builder.getMobileService().requestOrderList(arrayList),
+            Api.Builder.getMobileService().requestOrderList(query),
             object : ApiCallback<PointOrderBean?>(){
                 override fun onSuccess(model: PointOrderBean?) {
                     // total falls back to 0 when the model, its pointOrderList or total is null,
@@ -57,9 +84,13 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    // Only 10010 is reported; other error codes reach no view callback.
+                    // Codes other than 10010 reach no view callback. They go to onRequestOrderError,
+                    // unless a newer order request has replaced this one.
                     if(errorCode==10010){
                         mvpView?.unusualSignError()
+                    }else if(query===latestOrderQuery){
+                        latestOrderFailed = true
+                        mvpView?.let { onRequestOrderError?.invoke(errorCode) }
                     }
                 }
                 override fun onFinish() {
